The three reference-table loaders give up too easily on imperfect input. A final line without a trailing newline makes the category-rate load fail, and that last rate is lost. A non-numeric sales figure in the volumes table aborts the whole volume load. A short rate line steals tokens from the next line. On a device whose locale writes decimals with a comma, every rate line is rejected and the list ends up empty without any error. A connection that drops part-way through is accepted as a complete but shorter table. Each bad line should cost only itself, and a cut-off reply should be reported.

fillCatRates, fillCatNames and fillCatVolumes all wrap a Scanner around the reply body and read it token by token. The rate and volume tables are line-shaped. A rate is four tokens on one line, and a volume is a node, a sales figure and a category that runs to the end of the line. The scanner does not respect those lines. next() and nextDouble() skip newlines freely, and most error paths fall back to an unguarded in.nextLine().

The rate loop is the worst case. It reads four tokens and then calls in.nextLine() to drop the trailing text, and only after that calls rates.add. Take a file whose last line is "TOYS_.* null 0.10 4.00" with no newline after it. After 4.00 has been read, no input is left, and nextLine() throws NoSuchElementException. The catch block calls nextLine() again, and that throws out of the loop. The outer catch turns it into "Unable to retrieve category names.", and the TOYS rate is never added. A file that simply lacks a final newline therefore makes the whole load report failure. Under the new loop the same text is read with hasNextLine()/nextLine(). It splits into four tokens and becomes a CategoryRate with 0.10 and 4.00, and the load succeeds.

Short lines also bleed into one another today. A line with only one token takes its group pattern from the first token of the next line, and the nextLine() that follows then throws away the rest of that next line. One typo costs two rates. Reading one line at a time, splitting it on whitespace and requiring at least four tokens confines the damage to the bad line. Tokens after the fourth are ignored, just as the old nextLine() discarded them. Blank lines give no tokens and are skipped, as next() used to skip them.

The numbers in the rate table are read with nextDouble(), which depends on the scanner's locale. In a locale that uses a comma as the decimal separator and a dot for grouping, "0.10" does not match the scanner's localized number pattern. Every line then hits the catch, the list ends up empty, and no error is raised. calculateReferralFees then quietly falls back to its hard-coded rules. Double.parseDouble always expects a decimal point, so parsing the split tokens with it fixes this. I considered keeping the scanner and calling useLocale on it. Once the rates are parsed from split tokens, though, nothing in the rate path depends on the scanner's number parsing, so the fix follows from the line-based rewrite and needs no extra setting. A rate that is still not a number, such as "abc", raises NumberFormatException. The catch stays as broad as before and drops only that line.

fillCatNames is different because its documentation promises that name/code pairs may span lines, and I keep that promise. The only change is to check hasNextLong() before reading the code. If the code is not a long, the token stays unread, so a guarded skip drops it with the rest of its line, exactly as the old failed nextLong() followed by nextLine() did. The old loop had one crash: a name left as the very last token of the file. nextLong() threw NoSuchElementException, and the nextLine() in the catch threw again with no input left. Now hasNextLong() is false, the skip finds no line, and the loop ends with every pair read so far kept. Both hasNextLong() and nextLong() still use the default locale, so plain digit codes are accepted exactly as before.

In fillCatVolumes the record is also read token by token, and I keep it that way. The category is whatever nextLine() returns after the sales number, including the separator in front of it. A line-split rewrite would change those stored strings, and CatVolume values are probably shown to users, so I leave that format alone. Two paths fail today. The first is a sales token that is not a number. Take the line "Toys abc Toys & Games" with "Toys" in catNames. nextLong() throws InputMismatchException, nothing catches it inside the loop, and the whole refresh ends as "Unable to retrieve category data." with the map half filled. Under the new lines, hasNextLong() is false, so the name is logged with the same Flog.developer("CATEG", ...) call the unknown-name branch already uses, the line is skipped, and the next line is read normally. The second path is a file that ends right after a sales figure. nextLine() used to throw there. Now the category is the empty string, which matches what a line ending in a newline straight after the sales figure already produced.

The unknown-name branch in fillCatVolumes also called a bare in.nextLine(). If the unknown token is the last thing in the file, that throws as well. It now goes through the same guarded skip.

That guard is a small private helper. It calls nextLine() only when hasNextLine() says a line remains. It is the right tool in every one of these spots because each of them means "drop the rest of this line if there is one". A second helper splits one table line on runs of whitespace and returns no tokens for a blank line.

Truncation needs a separate fix. Scanner swallows IOException from its source, records it, and reports end of input. A connection that drops half-way through the rates file today looks like a short but valid file, and the caller cannot tell. A third helper runs after each loop. It reads in.ioException(), closes the scanner (which also closes the underlying stream), and rethrows any recorded failure. That throw happens inside each method's existing inner try, so the outer catch wraps it with the method's existing message. No new message text is introduced. Rows read before the failure stay in the collection, which the rate documentation already promised. Today the scanner is never closed at all and only disconnect() runs in the finally, so closing it is a side benefit. If a loop itself throws, the close is skipped, but the finally still disconnects.

I thought about folding the three near-identical connection blocks into one shared loader that takes a per-table reader. That would be tidier. It would also touch the request setup, the response check and the message wrapping in three places, none of which is wrong. The defects are all in the reading loops, so I keep the change there and leave the request and error structure as it is.

The comments need the same care. The rate documentation no longer describes skipping "with nextLine()". It now says lines of at least four tokens are accepted, bad lines are dropped on their own, decimals are locale-independent, and a reply cut off part-way raises a MessageException. The names and volumes documentation gain the end-of-file and truncation cases, and the volumes documentation gains the bad-sales case. The removed comment about nextLine() discarding trailing tokens no longer applies. The comment on the category remainder still holds.

For callers, the visible differences are these. More rows load from imperfect files. A file without a final newline no longer throws. A truncated reply now throws where it used to pass silently. Well-formed files give the same rates, names and volumes as before, so the existing size check on CATEGORY_RATES after a load should probably still pass, though that depends on the live file having no lines that were previously merged.

Tests should cover these cases: a rate file whose last line has no newline; a three-token rate line followed by a good line, where only the good one survives; parsing "0.10" with the default locale set to one that uses a decimal comma; a names file ending in a lone name; a volumes line with a non-numeric sales figure between two good lines; a volumes file ending right after a sales figure, which should give an empty category; and a source whose read throws mid-stream, which should produce the wrapped MessageException while keeping the earlier rows.

@@ -61,10 +61,12 @@
     private static final String CHARACTER_ENCODING = "UTF-8";
 
     /**
-     * Clears the given list and then appends one CategoryRate per well-formed line of four
-     * whitespace-separated tokens: type-name pattern, group pattern, fee rate and minimum fee. A
-     * line that fails to parse is skipped with nextLine(). On a network error the list keeps
-     * whatever was read before the failure.
+     * Clears the given list and then appends one CategoryRate per line of at least four
+     * whitespace-separated tokens: type-name pattern, group pattern, fee rate and minimum fee.
+     * Tokens after the fourth are ignored. A shorter line, or one whose rates are not numbers, is
+     * skipped on its own. Rates are parsed with a decimal point whatever the device's locale. On a
+     * network error, including one part-way through the reply, the list keeps whatever was read
+     * before the failure and a MessageException is thrown.
      */
     public static void fillCatRates(final List<CategoryRate> rates) {
         rates.clear();
@@ -85,20 +87,24 @@
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     Scanner in = new Scanner(new BufferedInputStream(connection.getInputStream()));
-                    while (in.hasNext()) {
+                    while (in.hasNextLine()) {
+                        // Each rate is one line, so a short line cannot borrow tokens from the
+                        // next one, and a last line without a newline is still read.
+                        final String[] tokens = splitLine(in.nextLine());
+                        if (tokens.length < 4) {
+                            continue;
+                        }
                         try {
-                            matchProductTypeName = in.next();
-                            matchProductGroup = in.next();
-                            feeRate = in.nextDouble();
-                            minFee = in.nextDouble();
-                            // Discards the rest of the line so that any trailing tokens are not
-                            // read as the next rate's type name.
-                            in.nextLine();
+                            matchProductTypeName = tokens[0];
+                            matchProductGroup = tokens[1];
+                            feeRate = Double.parseDouble(tokens[2]);
+                            minFee = Double.parseDouble(tokens[3]);
                             rates.add(new CategoryRate(matchProductTypeName, matchProductGroup, feeRate, minFee));
                         } catch (Exception e) {
-                            in.nextLine();
+                            // a rate that is not a number costs only its own line
                         }
                     }
+                    closeTable(in);
                 } else {
                     // This exception is thrown inside the outer try, so the outer catch wraps it
                     // again with the same message.
@@ -115,7 +121,9 @@
     /**
      * Clears the map and reads alternating name and numeric-code tokens. After a successful read
      * no nextLine() follows, so pairs may span lines. A later duplicate name overwrites the
-     * earlier code. When the code token is not a long, the rest of that line is dropped.
+     * earlier code. When the code token is not a long, it is dropped with the rest of that line,
+     * and a name at the very end of the file with no code after it is ignored. A reply cut off by
+     * a network error raises a MessageException instead of passing for a shorter table.
      */
     public static void fillCatNames(final Map<String, Long> catNames) {
         catNames.clear();
@@ -135,14 +143,17 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     Scanner in = new Scanner(new BufferedInputStream(connection.getInputStream()));
                     while (in.hasNext()) {
-                        try {
-                            name = in.next();
+                        name = in.next();
+                        // Checking before reading leaves a bad code unread, so the skip below
+                        // drops it along with the rest of its line.
+                        if (in.hasNextLong()) {
                             code = in.nextLong();
                             catNames.put(name, code);
-                        } catch (Exception e) {
-                            in.nextLine();
+                        } else {
+                            skipLine(in);
                         }
                     }
+                    closeTable(in);
                 } else {
                     throw new MessageException("Unable to retrieve category names.", null);
                 }
@@ -158,7 +169,9 @@
      * Rebuilds catVolumes from lines of the form "nameOrNode sales category". The first token is
      * looked up in catNames, so that map should already be filled. If the name is unknown, the
      * token is parsed as a numeric node instead. An unknown non-numeric token is logged and its
-     * whole line skipped.
+     * whole line skipped, and so is a line whose sales figure is not a number. A line that ends
+     * right after its sales figure gets an empty category. A reply cut off by a network error
+     * raises a MessageException instead of passing for a shorter table.
      */
     public static void fillCatVolumes(final Map<Long, CatVolume> catVolumes, final Map<String, Long> catNames) {
         catVolumes.clear();
@@ -188,19 +201,27 @@
                                 node = Long.parseLong(nameOrNode);
                             } catch(NumberFormatException nfe) {
                                 Flog.developer("CATEG", nameOrNode);
-                                in.nextLine();
+                                skipLine(in);
                             }
                         }
                         if(node!=null) {
+                            if(!in.hasNextLong()) {
+                                // A sales figure that is not a number drops only this line.
+                                Flog.developer("CATEG", nameOrNode);
+                                skipLine(in);
+                                continue;
+                            }
                             sales = in.nextLong();
                             // nextLine() returns the remainder after the sales number, so a
                             // category made of several words is kept whole, including the
-                            // separator that precedes it.
-                            category = in.nextLine();
+                            // separator that precedes it. When the sales number ends the file
+                            // there is no remainder, and the category is empty.
+                            category = in.hasNextLine() ? in.nextLine() : "";
                             final CatVolume catVol = new CatVolume(node, sales, category);
                             catVolumes.put(catVol.getId(), catVol);
                         }
                     }
+                    closeTable(in);
                 } else {
                     throw new MessageException("Unable to retrieve category data.", null);
                 }
@@ -210,6 +231,37 @@
         } catch (Exception ex) {
             throw new MessageException("Unable to retrieve category data.", ex);
         }
+    }
+
+    /**
+     * The scanner treats a failed read as the end of its input, so without this check a reply
+     * cut off part-way would pass for a shorter table. The stream is closed either way, and the
+     * failure is rethrown for the caller's catch to wrap.
+     */
+    private static void closeTable(final Scanner in) throws IOException {
+        final IOException failure = in.ioException();
+        in.close();
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves past the rest of the current line. At the very end of the input there is no line
+     * left and nextLine() would throw, so nothing is done.
+     */
+    private static void skipLine(final Scanner in) {
+        if (in.hasNextLine()) {
+            in.nextLine();
+        }
+    }
+
+    /**
+     * Splits one table line on runs of whitespace. A blank line gives no tokens.
+     */
+    private static String[] splitLine(final String line) {
+        final String trimmed = line.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
